When the app's nav host comes back with a new navigation controller while the same activity is still alive, the earlier controller keeps receiving the activity's navigation requests. A request can then run against a controller that no longer drives the screen, and the old controller stays in memory until the activity is destroyed. Only the controller of the most recently built graph should handle requests.

`collectRequests` launches a coroutine in `activity.lifecycleScope` that passes every item of `navigationManager.requests` to a `ChannelOwner` built around one controller. The only guard is the `collecting` set, which remembers controllers that already have a collector. That handles a rebuilt graph with the same controller, but it says nothing about a different controller in the same activity. The first collector then has no reason to stop, because its scope ends only with the activity. The weak keys of the `WeakHashMap` do not help either, since the running coroutine holds the controller through `channelOwner`.

Take controller A, followed by controller B in the same activity. Under the present lines `collecting.add(A)` and `collecting.add(B)` both return true, so two coroutines collect from the same `requests`. If that flow is backed by a channel, which I infer from the comment about a request already waiting, each request reaches only one of them, and some go to A and change nothing on screen. If it is a shared flow, both controllers navigate. Under the new lines the call for B finds A's entry, cancels A's job and starts its own, so B alone receives what follows. If the graph is built again with B, the identity check returns early and B keeps its single collector.

The fact to record is therefore which controller an activity is serving now, together with the job that serves it. I key the map by activity because the requests come from that activity's own manager, so two live activities must not stop each other. Letting the old collector check whether it is still current before navigating would be weaker: with a channel it would already have taken the request and would have to drop it. Cancelling before launching the replacement leaves waiting requests for the new collector. How `requests` is backed still has to be checked, since a flow that allows only one collection would not accept a replacement.

The map holds strong references, so an entry must not outlive its coroutine. I remove it in `invokeOnCompletion`, which also runs when the scope is cancelled with the activity, even if the coroutine never got to start. A replaced job can complete after its successor is registered, so the handler removes the entry only if it still holds that same job. I store the entry before attaching the handler, because the handler runs at once on a job that has already completed. The launch stays on `Dispatchers.Main`, so a collector still starts only after the graph is set.

The nav host obtains its builder by calling `NavHostContentLambda`, and that call stays as it is. A test should build graphs for two controllers in one activity, send a request and check that only the second navigates. It should also build twice with one controller and expect a single navigation, return to the first controller after the second and expect it to be served again, and check that destroying the activity leaves no entry behind.

@@ -99,9 +99,8 @@
 import app.navigation4.LoadCallback
 import app.navigation6.ChannelOwner
 import io.brarotix.mmtc.app.NftAppActivity
-import java.util.Collections
-import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.edition.state.SettingsSecurityScreen
 import app.history.LoginHistoryScreen
@@ -455,7 +454,8 @@
 /**
  * Runs each request of the activity's NavigationManager with ChannelOwner against this
  * controller, in the activity's lifecycle scope. The graph is built again whenever the nav
- * host gets a new builder; a controller already served gets no second collector. The collector
+ * host gets a new builder; the controller being served gets no second collector, while another
+ * controller in the same activity takes over from the one before it. The collector
  * starts on a later main-thread turn (not the immediate dispatcher): this runs inside the graph's
  * builder, before NavHost sets the graph, and a request already waiting (a signed-out deep link's
  * return to root, sent from onCreate) would otherwise read the graph before it exists.
@@ -463,14 +463,26 @@
 private fun collectRequests(navController: NavHostController) {
 	val activity = navController.context as? NftAppActivity ?: return
 	val navigationManager = activity.analyticsTracker ?: return
-	if (!collecting.add(navController)) return
+	val previous = requestCollectors[activity]
+	if (previous?.navController === navController) return
+	// Stopped before the new collector starts, so the old controller takes no further request.
+	previous?.job?.cancel()
 	val channelOwner = ChannelOwner(navController)
-	activity.lifecycleScope.launch(Dispatchers.Main) {
+	val job = activity.lifecycleScope.launch(Dispatchers.Main) {
 		navigationManager.requests.collect { channelOwner(it) }
 	}
+	requestCollectors[activity] = NavRequestCollector(navController, job)
+	job.invokeOnCompletion {
+		// A replaced collector may complete after its successor is stored; that entry stays.
+		if (requestCollectors[activity]?.job === job) requestCollectors.remove(activity)
+	}
 }
 
-private val collecting: MutableSet<NavController> = Collections.newSetFromMap(WeakHashMap())
+/** The controller an activity's navigation requests run against, and the job collecting them. */
+private class NavRequestCollector(val navController: NavController, val job: Job)
+
+/** The running collector of each activity; an entry goes when its job completes. Main thread only. */
+private val requestCollectors = mutableMapOf<NftAppActivity, NavRequestCollector>()
 
 /**
  * The suppression covers the generic casts, such as the function-typed
